The charge history list jumps back to the top every time the screen is shown again. Whenever the user comes back after leaving it, for example by opening a charge from the list or by switching apps and returning, the history is reloaded and the list starts at the first row. The same happens after a rotation. With a long history this means scrolling down again each time. The list should reopen where the user left it. If fewer records exist now, it should land on the last one. An empty history should not carry a stale position forward.

Today `loadHistory` runs from `initContent` and again from every `onResume`. Each run reads the whole table, rebuilds `historyItems` and `filteredRecords`, and, if anything parsed, builds a fresh `ChargeHistoryAdapter` and hands it to `historyList.setAdapter`. Setting a new adapter on a `ListView` resets its scroll position to the first row. So any return to the screen undoes the user's scrolling. That covers coming back from whatever the item click listener probably opens, coming back from another app, and recreation after a configuration change. Nothing in the class remembers where the list was.

What I want is to record the first visible row and its pixel offset when the screen is left, and to apply them after the new adapter is set. I record at two moments. `onPause` covers the normal leave-and-return cycle. `onSaveInstanceState` puts the two ints into the bundle under two private keys, so a recreated activity reads them back in `onCreate` once the views are found. A single helper, `rememberListPosition`, reads `getFirstVisiblePosition()` and the top of child 0. If child 0 is null it uses 0 as the offset.

One alternative is to keep the old adapter and refresh its data instead of building a new one. That would keep the scroll position for free. It would need changes to `ChargeHistoryAdapter`, though, and that class probably owns its two lists. It would also change how the parallel lists are handed over. Another is to save the `ListView`'s own `onSaveInstanceState` parcelable. That is heavier than needed, and it is not meant to survive a full data swap. Two ints are enough and stay inside this class.

The awkward part is the empty case. When nothing parses, the previous adapter is left in place and only the empty image is shown. The list's count can therefore still be non-zero while the user sees the image. If `rememberListPosition` trusted the count alone, a pause in that state would capture a stale row. So the helper returns early when the list has no rows or when `emptyView` is visible. When a reload ends empty, the else branch resets both saved values to 0. A later non-empty reload then starts at the top rather than at a position from an older history. I update the comment above that branch so it mentions the reset.

`loadHistory` can also be called while the list is on screen, through `initContent`, before any pause has happened. To be safe, the non-empty branch calls `rememberListPosition` before it hides the empty image and replaces the adapter. At that moment the visibility check still reflects the previous state, so an image that was showing correctly blocks the capture. After a restore from the bundle, no adapter is set yet and the count is 0. The helper returns early and the restored values survive until they are applied.

The history can shrink between visits, for instance if rows are removed or fail to parse. So the restore clamps the row to `historyItems.size() - 1`. When clamping happens, the saved offset no longer belongs to that row, so I use offset 0 in that case. The restore itself is `setSelectionFromTop`, which `ListView` has always offered, so no new import is needed.

Take an example. The user has 30 parsed records, scrolls so row 12 is first with its top at -30 pixels, then taps an item. `onPause` stores 12 and -30. On return, `onResume` rebuilds the adapter. Today the list shows row 0 at the top. With the change, `setSelectionFromTop(12, -30)` puts the user back where they were. If the history now parses to only 5 records, the position becomes 4 with offset 0. If it parses to none, the empty image shows and the saved values become 0. Other behaviour is untouched: the adapter contents, the statistics calls and the item click listener.

A test should cover four things. First, a scroll followed by pause and resume keeps the first visible row. Second, a saved state bundle carries both ints across recreation. Third, a shrunken history clamps to the last row. Fourth, a pause while the empty image is visible does not record the stale adapter's position.

@@ -34,6 +34,13 @@
 	 */
 	List<Map<String, String>> filteredRecords = new ArrayList<Map<String, String>>();
 	protected TradeHistoryItemClickListener itemClickListener = new TradeHistoryItemClickListener(this);
+	private static final String STATE_LIST_POSITION = "history_list_position";
+	private static final String STATE_LIST_OFFSET = "history_list_offset";
+	/**
+	 * First visible row and its top offset, applied again after the list is rebuilt.
+	 */
+	private int savedPosition = 0;
+	private int savedOffset = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,10 @@
 		historyList = (ListView) findViewById(R.id.historyList);
 		historyList.setOnItemClickListener(itemClickListener);
 		emptyView = (ImageView) findViewById(R.id.empty_tip);
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			savedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		showMenuDialog();
 
 	}
@@ -55,7 +66,26 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		rememberListPosition();
 		TCAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, savedPosition);
+		outState.putInt(STATE_LIST_OFFSET, savedOffset);
+	}
+
+	private void rememberListPosition() {
+		if (historyList.getCount() == 0
+				|| emptyView.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		savedPosition = historyList.getFirstVisiblePosition();
+		View first = historyList.getChildAt(0);
+		savedOffset = first == null ? 0 : first.getTop();
 	}
 	
 	@Override
@@ -84,15 +114,24 @@
 			Log.e("ChargeHistoryActivity",
 					ExceptionLog.stackTraceToString(e));
 		}
-		// With no parsed records, the previous adapter is left in place and the empty image is
-		// shown.
+		// With no parsed records, the previous adapter is left in place, the empty image is
+		// shown and the remembered scroll position is forgotten.
 		if (historyItems != null && historyItems.size() > 0) {
+			rememberListPosition();
 			emptyView.setVisibility(View.GONE);
 			ChargeHistoryAdapter adapter = new ChargeHistoryAdapter(this,
 					historyItems, filteredRecords);
 			historyList.setAdapter(adapter);
+			int last = historyItems.size() - 1;
+			if (savedPosition > last) {
+				historyList.setSelectionFromTop(last, 0);
+			} else {
+				historyList.setSelectionFromTop(savedPosition, savedOffset);
+			}
 		} else {
 			emptyView.setVisibility(View.VISIBLE);
+			savedPosition = 0;
+			savedOffset = 0;
 		}
 	}
 
